The feedback screen accepts any number of screenshots. Every pick adds another thumbnail to the single image row, and after the text is accepted each path becomes its own upload. The row has no cap, so it can grow past the screen and queue many uploads. The screen should hold at most three screenshots. The add control should disappear once three are present and come back when one is deleted or fails to load.

Today a successful pick in onActivityResult inflates a thumbnail and adds it to imageRow straight away, while a background task resolves the file path. Nothing counts these thumbnails, and addImageButton stays visible the whole time. A user can keep adding screenshots, and the success callback uploads every entry in imagePaths. A thumbnail leaves the row in only two ways: the delete button, or the catch block of the background task when the path lookup throws.

I want to count thumbnails rather than paths. imagePaths fills only after the lookup completes, so a user who taps add quickly could get past a limit based on the list while lookups are still running. Counting the view when it is added to imageRow closes that gap. I also prefer hiding the add control over showing a toast when the limit is reached. A toast would need a new string resource, and a hidden control makes the limit clear without any wording. I will use a private static final MAX_SCREENSHOTS of 3 and an int screenshotCount. A small helper, updateAddImageButton, sets the visibility of addImageButton from the two. Since addImageButton sits in the image row, hiding it probably also frees that slot in the row.

The awkward case is double removal. If the user deletes a thumbnail while its lookup is still running and the lookup then fails, the catch runnable calls removeView a second time. Today that second call is harmless, but if both paths decrement the count, it drops by two. I will route both removals through one helper, removeScreenshotView. It returns early when itemView.getParent() is null, so only the first removal changes the count. This is the same parent check the success runnable already uses. The success path does not change the count, because the thumbnail was counted when it was added. The increment goes beside imageRow.addView, and the visibility is refreshed there. All of these changes run on the UI thread: onActivityResult, the click listener and the posted runnables. So the counter needs no synchronisation.

Some limits remain. The cap is enforced only in the interface. onActivityResult still accepts a result if one arrives while the count is already three, which could probably only happen if a permission grant opens the picker after the limit was reached. I leave that alone rather than discard a picture the user has chosen. Submission, validation and the upload loop do not change.

For example, a user picks four screenshots in a row. Today the row shows four thumbnails and four uploads follow. With the change, the add control disappears after the third pick, so a fourth cannot be started. If the user deletes one, the count falls to 2 and the control comes back. If one of three lookups throws, the catch path removes that thumbnail, and the count drops to 2 once, not twice. A test should cover reaching three, then deleting and getting the control back, and a delete followed by a failed lookup that lowers the count only once.

@@ -106,6 +106,33 @@
      * button.
      */
     private List<String> imagePaths;
+    /**
+     * Largest number of screenshot thumbnails the row holds; the add button hides once it is
+     * reached.
+     */
+    private static final int MAX_SCREENSHOTS = 3;
+    /**
+     * Thumbnails currently in imageRow, counted at addView, including those whose path lookup is
+     * still running. It is changed only on the UI thread.
+     */
+    private int screenshotCount = 0;
+
+    private void updateAddImageButton() {
+        addImageButton.setVisibility(screenshotCount < MAX_SCREENSHOTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes a thumbnail once. A view that is already detached, for example by an earlier delete,
+     * is left alone so the count is not lowered twice.
+     */
+    private void removeScreenshotView(View itemView) {
+        if (itemView.getParent() == null) {
+            return;
+        }
+        imageRow.removeView(itemView);
+        screenshotCount--;
+        updateAddImageButton();
+    }
 
     /**
      * Treats the package as installed only when AppUtils returns its PackageInfo; the
@@ -356,7 +383,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imageRow.removeView(itemView);
+                                    removeScreenshotView(itemView);
                                 }
                             });
                         }
@@ -373,13 +400,16 @@
                         // later.
                         String imagePath = (String) itemView.getTag();
                         imagePaths.remove(imagePath);
-                        imageRow.removeView(itemView);
+                        removeScreenshotView(itemView);
                         MethodInfo.onClickEventEnd();
                     }
 
                 });
-                // The view is added right away so it shows while the path is being resolved.
+                // The view is added right away so it shows while the path is being resolved. It
+                // counts towards the limit from now on, so quick repeated picks cannot pass it.
                 imageRow.addView(itemView);
+                screenshotCount++;
+                updateAddImageButton();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
